When the assistance content cannot be loaded, the screen shows only the page header and nothing under it. The user cannot tell whether the page is still loading, has no content, or has failed. That looks like a broken screen.

A failed load should show a short, readable message under the header. It should say the content is unavailable. If the network could not be reached, it should suggest checking the connection; otherwise it should suggest trying again later. Retry-on-next-load and the normal display of loaded content must stay exactly as they are.

Today `loadContent` returns the cached html when the requested url matches the cache key. Otherwise it starts a `LoadContentTask` and returns null. The task's `execute` fetches text through `service.getText`, feeds it to a `ContentParser` and keeps the built html. `onSuccess` stores that html in the cache and calls `settings.refresh()`. `onError` stores `ContentParser.getHeader(ContentLoader.this.settings)` instead, sets `failed` and refreshes. The next `loadContent` for the same url hands back that header-only html once, clears the cache and the flag, and the call after that starts a new load.

The weakness is what the user gets out of `onError`. The cached html is the bare header with no body at all. `AssistanceRouter` takes whatever string `loadContent` returns and displays it for `currentPath`. After a timeout, an unreachable host or an unparsable response, the screen therefore shows a header above blank space. No text says that something went wrong or what to do.

Take a request for some help url while the device is offline. `getText` most likely throws an `IOException` subclass such as an unknown-host or timeout exception. `onError` caches the header alone and sets `failed` to true. The next call to `loadContent` returns just the header string, and the user sees an empty page. Now take a server that answers with text the parser rejects, or a null body that makes `xml.getBytes()` throw a `NullPointerException`. The result is the same header-only page, with no hint that anything is different from the offline case.

I want the failure page to keep the header, so it still looks like part of the assistance screens. Below the header it should carry a small message block with a title and one sentence. The sentence depends on the cause. If `caught` is an `IOException`, the likely fix is on the user's side, so the text asks them to check their connection and try again. For anything else, such as a parser exception or a runtime error, the text only says the pages cannot be displayed right now and to try again later. The `instanceof IOException` test covers the common network exceptions, since socket timeouts and unknown hosts are `IOException` subclasses. It needs a new `java.io.IOException` import next to the existing `ByteArrayInputStream` one.

I keep the page building in one small method on the loader, `buildMessage(title, text)`, rather than concatenating strings inline in `onError`. It starts from `ContentParser.getHeader(this.settings)` and appends a `div` that wraps an `h3` title and a `p` text. The block gets a class name for later styling plus a small inline padding and centring, so it reads well even without any stylesheet from the header. Since only the loader's own constants go in, nothing needs escaping. I put the wording and the opening and closing markup in private static final constants beside the existing `EMPTY` constant. That way the texts sit in one place and can be adjusted or localised later without touching the task logic.

I considered other places the code suggests for this. One is returning a "loading" page instead of null from `loadContent`. That would change what `AssistanceRouter` gets while a load is running, and the router probably relies on null to mean "nothing yet", so I leave that contract alone. Another is putting the message inside `ContentParser` next to `getHeader`. But only the loader knows which exception occurred, and the parser belongs to the success path, so the message is better built where the failure is handled.

Everything else about the failure path stays as it is. `onError` still checks the cache key against `this.key` before writing, still sets `failed` to true and still calls `settings.refresh()`. So `loadContent` still shows the failure page exactly once and then drops it so the next call retries. The success path in `execute` and `onSuccess` is unchanged, so pages that load keep their current html. Two comments describe the cached failure result as "header-only", one on the `failed` field and one inside `loadContent`. They would become false, so both now speak of the error page instead.

For edge cases: if `ContentParser.getHeader` ever returned null, `new StringBuilder(null)` would throw inside `onError`. Today that null would flow into the cache instead. I expect the header to always be a real string, since it is the same call that already feeds `setHtml`, but that is worth confirming in `ContentParser`. The appended block comes after whatever markup the header produces. The header is probably an opening fragment, so the block lands in the body; a WebView tolerates trailing content either way.

With the new lines, the offline example caches the header followed by a `div` holding "Content unavailable" and the sentence about checking the connection, with `failed` set to true. The next `loadContent` returns that string once. In the parser-failure or null-body example, the block holds the same title with the generic "try again later" sentence.

A test should drive `onError` directly, once with an `IOException` and once with a `RuntimeException`. It should assert that the cached html starts with the header, contains the shared title, and contains the network text in the first case but not the second. It should also check that `failed` is still set, that a following `loadContent` for the same url returns the message page once, and that the call after that schedules a new task through the `TaskScheduler`. A last case should confirm that `onSuccess` still caches the parser output untouched.

@@ -6,6 +6,7 @@
 import com.welvelia.android.k.task.TaskScheduler;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 /**
  * 
@@ -18,9 +19,19 @@
     private static ContentLoader instance = null;
     /** Internal use : empty */
     protected static final String EMPTY = "";
+    /** Message block opening markup */
+    private static final String MESSAGE_START = "<div class=\"assistance-message\" style=\"padding:16px;text-align:center;\">";
+    /** Message block closing markup */
+    private static final String MESSAGE_END = "</div>";
+    /** Title shown when the content could not be loaded */
+    private static final String ERROR_TITLE = "Content unavailable";
+    /** Text shown when the network could not be reached */
+    private static final String ERROR_NETWORK = "The assistance pages could not be reached. Please check your connection and try again.";
+    /** Text shown for any other loading failure */
+    private static final String ERROR_GENERIC = "The assistance pages cannot be displayed right now. Please try again later.";
     /** Current html cache */
     protected HelpContent cache = null;
-    /** True when the cached html is the header-only result of a failed load */
+    /** True when the cached html is the error page of a failed load */
     private boolean failed = false;
     /** Application settings */
     BaseApplication settings;
@@ -76,7 +87,7 @@
             // use cached data
             html = this.cache.getHtml();
             if (this.failed && html != null) {
-                // header-only result is shown once, the next load tries again
+                // error page is shown once, the next load tries again
                 this.cache = null;
                 this.failed = false;
             }
@@ -89,6 +100,22 @@
             this.taskRunner.execute(task, 99);
         }
         return html;
+    }
+    
+    /**
+     * Build a message page shown in place of the assistance content
+     * 
+     * @param title message title
+     * @param text message text
+     * @return header markup followed by the message block
+     */
+    final String buildMessage(final String title, final String text) {
+        final StringBuilder html = new StringBuilder(ContentParser.getHeader(this.settings));
+        html.append(MESSAGE_START);
+        html.append("<h3>").append(title).append("</h3>");
+        html.append("<p>").append(text).append("</p>");
+        html.append(MESSAGE_END);
+        return html.toString();
     }
     
   
@@ -119,7 +146,14 @@
         @Override
         public final void onError(final Throwable caught) {
             if (ContentLoader.this.cache.getKey().equals(this.key)) {
-                ContentLoader.this.cache.setHtml(ContentParser.getHeader(ContentLoader.this.settings));
+                final String text;
+                if (caught instanceof IOException) {
+                    // network or server could not be reached
+                    text = ERROR_NETWORK;
+                } else {
+                    text = ERROR_GENERIC;
+                }
+                ContentLoader.this.cache.setHtml(ContentLoader.this.buildMessage(ERROR_TITLE, text));
                 ContentLoader.this.failed = true;
                 ContentLoader.this.settings.refresh();
             }
